Setting a new gesture pattern is unforgiving in its second round. One slip while confirming throws away the first drawing, so the user must start over. There is also no way to abandon a first drawing you regret: after login or register, Back does nothing. From the security centre, Back leaves the screen entirely. Once a red error has cleared, the header keeps showing the stale error instead of saying what to do next. The confirmation round should allow a few retries, Back should return to the first round, and the header should always show the current step.

Today the screen has exactly two states, told apart by whether mFirstPattern is null. A drawing of at least 4 cells in the first round is copied into mFirstPattern. The header switches to "请再次绘制手势密码" in white, and the view is cleared. In the second round, a drawing equal to mFirstPattern is saved. Any other drawing of 4 or more cells sets mFirstPattern back to null and calls showWrong with "与上次绘制不一致，请重新绘制". That message sits under the comment "Starts over from the first drawing."

The first weakness is how costly that mismatch branch is. A confirmation that is off by one cell is a very ordinary mistake. Yet the only response is to discard the first drawing, so the user has to draw both rounds again. There is no middle ground. One mismatch and you are back at the start, and the red text gives no hint that the first drawing is gone. The text "请重新绘制" reads as though only the second drawing needs redoing.

The second weakness is Back. onKeyDown swallows KEYCODE_BACK whenever App.lockScreenState is not LockScreenState.UPDATE. That is right for the login and register paths, because a gesture must be set there. But it means a user who has just drawn a first pattern they dislike cannot reset it, except by deliberately failing the confirmation. In UPDATE mode, Back goes to super.onKeyDown and probably finishes the activity. The user loses the whole change when they only wanted to redo step one.

The third weakness is the header after an error. showWrong sets red text and shakes it, then posts mClearPatternRunnable for 2000 ms. That runnable only calls mLockPatternView.clearPattern(). After the red cells vanish, the header still shows the old red message. The white step prompt returns only when the next drawing is accepted, and for the first round it never returns. The layout's own introductory text is overwritten for good after the first error.

I want the screen to behave as a proper two-step flow. The header should always be able to show the prompt for the current step. To restore the first-round prompt faithfully, I capture the layout's own text and colour in init, right after mHeadTextView is found, into mIntroText and mIntroTextColor, using getText() and getCurrentTextColor(). This way I do not invent a replacement string for whatever the layout says. A small showStepPrompt method then picks between that intro text and colour, when mFirstPattern is null, and the existing "请再次绘制手势密码" in Color.WHITE otherwise. The first-round success branch calls showStepPrompt instead of setting the text and colour itself, so there is one place that defines the step prompts.

mClearPatternRunnable calls showStepPrompt after clearPattern. When a red error times out, the header now goes back to telling the user what to draw. Its comment has to say so. If the user starts a new drawing within those 2 seconds, onPatternStart removes the runnable as today. The red text then stays until that drawing is detected, and every detection path after the null check either rewrites the header or finishes the screen, so that is acceptable.

For mismatches I add a counter, mConfirmFailures, and a limit, MAX_CONFIRM_ATTEMPTS, set to 3. A mismatch increments the counter. While the counter is below the limit, mFirstPattern is kept and the message tells the user how many tries remain. Once the counter reaches the limit, the first drawing is dropped, the counter is reset and the user is told to start over. The counter is also reset whenever a new first drawing is accepted, so it never carries over between attempts. I considered keeping the first drawing forever, but someone who misremembers their first drawing would then be stuck in the confirmation round. A cap of a few tries is the middle ground, and the restart message makes the restart explicit.

Here is an example with a valid first drawing followed by three wrong confirmations. Under the present lines, the first wrong confirmation already nulls mFirstPattern and shows "与上次绘制不一致，请重新绘制". The next drawing is then silently treated as a new first drawing. Under the new lines, the first wrong confirmation shows "与上次绘制不一致，还可再试2次" and the second shows "还可再试1次". The third shows "多次与第一次绘制不一致，请重新绘制手势密码" and nulls mFirstPattern. A correct confirmation after one or two slips saves exactly as before. A 3-cell drawing in either round still hits the size check first. It shows "至少连接4个点，请重新绘制" and leaves both mFirstPattern and mConfirmFailures untouched, so the comment about that example stays true.

For Back, onKeyDown gets a check ahead of the existing one. If Back is pressed while mFirstPattern is not null, restartFromFirstStep runs and the key is consumed, whatever the lock screen state. In the first round, the existing rule applies unchanged: swallowed after login or register, passed on in UPDATE mode. So the guarantee that a gesture must be set after login or register still holds. Back only becomes a way to move from step two to step one, never a way to leave.

restartFromFirstStep nulls mFirstPattern and resets the counter. It removes any pending mClearPatternRunnable, clears the view and stops a running shake with clearAnimation, then shows the intro prompt through showStepPrompt. Removing the pending runnable matters. Otherwise a clear posted by an earlier error could fire after the reset, which is harmless but redundant. Clearing the view covers the case where Back is pressed while a red wrong pattern is still displayed.

The rest stays as it is. The success path still sets the Correct display mode, saves through App's LockPatternUtils, sets GlobalParams.isVerifyed, shows the toast and starts MainActivity only when MainActivity.instance is null. Callers still simply start this activity with an Intent, from the security centre or after registration, and nothing they pass or receive changes. No new imports are needed, since clearAnimation, getText and getCurrentTextColor are plain View and TextView methods. The file's header comment has to mention the retries, the restored prompt and the new Back behaviour, because it currently describes only the old flow.

A test should pin down a few things. Two mismatches keep the first drawing, so a correct third attempt is saved. Three mismatches clear mFirstPattern, and the next 4-cell drawing is treated as a first drawing. The counter starts from zero after a new first drawing. Back in the second round returns to the intro text and is consumed even in UPDATE mode. Back in the first round after login is still swallowed. After a too-short drawing, once the runnable fires, the header shows the step prompt rather than the red error.

@@ -3,8 +3,10 @@
  * 4 cells in mFirstPattern. A matching second drawing is saved through App's LockPatternUtils,
  * marks the session verified and closes the screen, starting MainActivity first if none is alive.
  * A too-short or mismatched drawing shows a red shaking message and is cleared 2 seconds later by
- * mClearPatternRunnable, which the listener cancels when a new drawing starts or the pattern is
- * cleared.
+ * mClearPatternRunnable, which also restores the prompt of the current step; the listener cancels
+ * it when a new drawing starts or the pattern is cleared. A mismatched second drawing may be
+ * retried until MAX_CONFIRM_ATTEMPTS mismatches, then the first drawing is dropped. Back during the
+ * second round returns to the first round in every mode.
  */
 package com.calderen.acl.center;
 
@@ -37,13 +39,22 @@
     private Animation mShakeAnim;
     /** 第一次绘制的图案 */
     private List<LockPatternView.Cell> mFirstPattern = null;
+    /** 确认阶段允许的不一致次数，达到后回到第一次绘制 */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** 确认阶段已绘制不一致的次数 */
+    private int mConfirmFailures = 0;
+    /** 布局中的初始提示文字及颜色 */
+    private CharSequence mIntroText;
+    private int mIntroTextColor;
 
     /**
-     * Posted on the pattern view itself, so removeCallbacks on that view can cancel it.
+     * Posted on the pattern view itself, so removeCallbacks on that view can cancel it. After
+     * clearing, the header goes back to the prompt of the current step.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            showStepPrompt();
         }
     };
 
@@ -74,13 +85,21 @@
             } else if (mFirstPattern == null) {
                 // A copy keeps the first drawing separate from the list the view passes in.
                 mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                mHeadTextView.setText("请再次绘制手势密码");
-                mHeadTextView.setTextColor(Color.WHITE);
+                mConfirmFailures = 0;
+                showStepPrompt();
                 mLockPatternView.clearPattern();
             } else if (!mFirstPattern.equals(pattern)) {
-                // Starts over from the first drawing.
-                mFirstPattern = null;
-                showWrong("与上次绘制不一致，请重新绘制");
+                mConfirmFailures++;
+                if (mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: the first drawing is probably not what the user
+                    // remembers, so start over from the first drawing.
+                    mFirstPattern = null;
+                    mConfirmFailures = 0;
+                    showWrong("多次与第一次绘制不一致，请重新绘制手势密码");
+                } else {
+                    // The first drawing is kept, only the confirmation has to be drawn again.
+                    showWrong("与上次绘制不一致，还可再试" + (MAX_CONFIRM_ATTEMPTS - mConfirmFailures) + "次");
+                }
             } else {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 App.getInstance().getLockPatternUtils().saveLockPattern(pattern);
@@ -107,6 +126,32 @@
         mLockPatternView.postDelayed(mClearPatternRunnable, 2000L);
     }
 
+    /**
+     * Shows the prompt of the current step: the layout's own text for the first drawing, or the
+     * confirmation prompt once a first drawing is kept.
+     */
+    private void showStepPrompt() {
+        if (mFirstPattern == null) {
+            mHeadTextView.setText(mIntroText);
+            mHeadTextView.setTextColor(mIntroTextColor);
+        } else {
+            mHeadTextView.setText("请再次绘制手势密码");
+            mHeadTextView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Drops the first drawing and any pending clear, and shows the first step again.
+     */
+    private void restartFromFirstStep() {
+        mFirstPattern = null;
+        mConfirmFailures = 0;
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.clearPattern();
+        mHeadTextView.clearAnimation();
+        showStepPrompt();
+    }
+
     @Override
     public int createViewId() {
         return R.layout.gesturepassword_create;
@@ -115,6 +160,8 @@
     @Override
     public void init() {
         mHeadTextView = (TextView) findViewById(R.id.gesturepwd_create_text);
+        mIntroText = mHeadTextView.getText();
+        mIntroTextColor = mHeadTextView.getCurrentTextColor();
         mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
@@ -123,6 +170,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During confirmation Back returns to the first drawing in every mode instead of leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFirstPattern != null) {
+            restartFromFirstStep();
+            return true;
+        }
         // Only a change from the security centre may be left with Back; after login or register
         // the gesture has to be set.
         if (keyCode == KeyEvent.KEYCODE_BACK && App.lockScreenState != LockScreenState.UPDATE) {
